People often need their account name, for example to give it to support or to sign in elsewhere. The personal info page shows the account, nickname and signature, but there is no way to copy them, so users retype them and make mistakes. Long-pressing one of these three fields should put exactly the text shown on the clipboard, with a short haptic confirmation. Empty fields should do nothing. The page should react only while it is the resumed page, just as back and close do. Avatar and sex stay as they are.

The page binds five views in initView: the avatar image and four text views for account, sex, nickname and signature. initData fills them from the host's user info each time the view is created and again on every resume. The only interaction is through the back and close buttons, whose click listeners are set in initView. initEvent is an empty override whose javadoc says there is nothing to register. Long-pressing any field today does nothing, because none of the text views has a long-click listener and none is selectable.

The account name is the value users most likely need elsewhere, and the nickname and signature are free text they may want to reuse. The page already has a hook meant for event wiring, initEvent, and onFragmentCreateView calls it right after initView and initData. So the natural place to register the new behaviour already exists, and its comment even has to change once it stops being empty.

I considered making the text views selectable with setTextIsSelectable. That would show selection handles and a floating toolbar inside a compact profile layout. It can also change how the views take focus and touch, and the layout is resolved by name through ResUtil, so the host probably shares it. A single long press that copies the whole visible value is simpler for the user and leaves the layout alone. It also lets me apply the same resumed-state rule the back and close listeners use, which a selectable TextView would not.

The listener is one View.OnLongClickListener kept beside onBackEvt and onCloseEvt in the listener region, so all three gestures read the same way. It returns false, leaving the press unconsumed, when root is null, when mFragmentStatus is not STATUS_ONRESUME, or when the view is not a TextView. This matches the guard style of the existing listeners. A press that arrives during a transition, after the fragment has paused, is then ignored instead of acting on a page that is going away.

The copied value is whatever the TextView currently shows, read through getText. I do this rather than go back to getGuluUserInfo because the nickname field does not always show the nickname. initData falls back to the username when the nickname is empty. Copying the displayed text means the user gets what they see, which is the least surprising result. If the nickname is empty and the username is "abc", the nickname field shows "abc" and a long press on it copies "abc". The clip is then labelled as a nickname, but the label is metadata and this page never shows it.

Empty text is handled by TextUtils.isEmpty, the same helper initData already uses. When the signature is empty, a long press returns false, the clipboard is left untouched and there is no haptic feedback. That matters because replacing the user's current clipboard with an empty string would be worse than doing nothing.

The clipboard write lives in a small private helper, copyToClipboard. It takes a Context, a label and the text, and returns whether the clip was set. It gets ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if the context or the service is null. It wraps setPrimaryClip in a try/catch because some systems refuse clipboard writes in certain states. The helper prints the stack trace and reports failure, following the file's existing habit of e.printStackTrace in its catch blocks. It does not crash the page or call goBack, since a failed copy is no reason to leave the profile screen. Only when the helper returns true does the listener call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and consume the event.

ClipData needs a label. I give each field a fixed, non-empty label as private constants: CLIP_LABEL_ACCOUNT, CLIP_LABEL_NICKNAME and CLIP_LABEL_SIGNATURE. A private helper, clipLabelFor, picks the label by comparing the view against tvAccount and tvNick and defaults to the signature label. The listener is only ever registered on those three views, so the default cannot be reached by any other view. These names are private, nothing outside the class depends on them, and they are not shown to the user on this page.

Registration happens in initEvent, which sets onCopyEvt as the long-click listener on tvAccount, tvNick and tvSign. In onFragmentCreateView, initEvent runs after initView has bound those views, so they are non-null when it runs. It is also inside the same try block, so any failure there takes the existing goBack path. onFragmentResume only calls initData, so resuming does not register the listeners again. That is correct, because the views and their listeners survive a pause and resume. The javadoc on initEvent currently says there is nothing to register. That becomes false, so I rewrite it to describe the copy registration and keep the note that back and close are wired in initView.

Avatar and sex are left out on purpose. The avatar is an image, and the sex text is a fixed localized value that nobody needs to paste. The imports that have to be added are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. They go in alphabetical position next to the existing android imports. The file header describes what the page does, so it gains one sentence about long-press copying.

Here is how two inputs behave today and afterwards. Take username "abc", nickname "Neo" and an empty signature. Today a long press on any of the three fields does nothing and the clipboard keeps whatever it held. Afterwards, a long press on the account field puts plain text "abc" on the clipboard under the account label, triggers haptic feedback and returns true. A long press on the nickname field copies "Neo". A long press on the signature field returns false and changes nothing. If the same presses arrive while the fragment is paused, all three return false, just as back and close ignore clicks outside the resumed state.

Nothing that callers rely on changes. MTPUsercenterRootAty still constructs the fragment with the no-argument constructor. The lifecycle overrides keep their behaviour, initData is untouched, and the back and close listeners keep their exact conditions. The only change anyone can observe is the new long-press behaviour on the three text fields.

The user centre test pages this fragment, and a test should pin down several behaviours. Long-pressing the account view while resumed should leave the clipboard's primary clip text equal to the username and return true. When the nickname is empty, long-pressing the nickname view should copy the username. Long-pressing an empty signature should return false and leave a previously set clip unchanged. A long press before resume, or after pause, should return false and write nothing.

@@ -3,13 +3,18 @@
  * the host activity's user info. The box title is added once while the view is set up. initData
  * fills the fields when the view is created and again on each resume, so edits made elsewhere
  * appear on return. A failure during creation or refresh sends the user back instead of leaving
- * the page.
+ * the page. Long-pressing the account, nickname or signature copies the text shown there to the
+ * clipboard while the page is resumed.
  */
 package com.peltevan.mtsdk.member.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 
     private ImageView ivAvatar;
     private TextView tvAccount, tvSex, tvNick, tvSign;
+
+    // Labels attached to the clip data when a profile field is copied; they are not shown on this
+    // page.
+    private static final String CLIP_LABEL_ACCOUNT = "mtp_user_account";
+    private static final String CLIP_LABEL_NICKNAME = "mtp_user_nick_name";
+    private static final String CLIP_LABEL_SIGNATURE = "mtp_user_signature";
 
     //region listener
 
@@ -54,6 +65,27 @@
         }
     };
 
+    private View.OnLongClickListener onCopyEvt = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Copying follows the same resumed check as back and close; a press that is not
+            // handled is left unconsumed.
+            if (root == null || mFragmentStatus != STATUS_ONRESUME || !(v instanceof TextView)) return false;
+
+            // The shown text is copied, so a nickname that fell back to the account name copies
+            // the account name.
+            CharSequence text = ((TextView) v).getText();
+
+            // An empty field has nothing worth copying, and the user's current clip is kept.
+            if (TextUtils.isEmpty(text)) return false;
+
+            if (!copyToClipboard(v.getContext(), clipLabelFor(v), text)) return false;
+
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
+
     //endregion
 
     private void initView(View view) {
@@ -73,6 +105,30 @@
 
         view.findViewById(ResUtil.getId(componentBackName)).setOnClickListener(onBackEvt);
         view.findViewById(ResUtil.getId(componentCloseName)).setOnClickListener(onCloseEvt);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     *
+     * @return true when the clip was set, false when the clipboard is unavailable or refuses it
+     */
+    private boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (context == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) return false;
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            // A refused write is not a reason to leave the page, so it only reports failure.
+            e.printStackTrace();
+
+            return false;
+        }
+
+        return true;
     }
 
     //region handle lifecycle
@@ -162,10 +218,25 @@
     }
 
     /**
-     * Nothing to register here; the back and close listeners are set in initView.
+     * Registers long-press copying on the account, nickname and signature fields. The back and
+     * close listeners are set in initView; avatar and sex are not copyable.
      */
     @Override
     protected void initEvent() {
-
+        // The views are bound in initView, which runs before this in onFragmentCreateView.
+        tvAccount.setOnLongClickListener(onCopyEvt);
+        tvNick.setOnLongClickListener(onCopyEvt);
+        tvSign.setOnLongClickListener(onCopyEvt);
+    }
+
+    /**
+     * Picks the clip label for a copied field. Only the account, nickname and signature views use
+     * the copy listener, so any other view gets the signature label.
+     */
+    private String clipLabelFor(View v) {
+        if (v == tvAccount) return CLIP_LABEL_ACCOUNT;
+        if (v == tvNick) return CLIP_LABEL_NICKNAME;
+
+        return CLIP_LABEL_SIGNATURE;
     }
 }
